The button that puts the sync error log into the feedback text goes wrong in two ways. A tap while the log is empty writes the "Log is empty." note and uses the button up, so errors recorded later can never be included. And once the screen has been recreated, another tap adds the log a second time to a draft that already holds it.

A real log should go in once per draft, even across recreation. The empty note should never appear twice, should give way to a real log, and may return if deleted. Anything the user typed must survive.

The tap handler on txtBtnAddSyncLog has one guard, isLogAdded. When it is false, the handler reads the body from edtFeedbackMessage and appends either the "Log is empty. " note or the "Log." heading followed by syncErrorLog. After that it sets isLogAdded to true on every tap, whichever of the two was written. So the flag really means "the button was tapped once", not "the log is in the text".

That causes the first fault. Take a body of "Hi" and an empty log. The first tap gives "Hi\n\nLog is empty. " and sets the flag. If a sync then fails while the screen is open and the log becomes "Sync failed: 500", a second tap does nothing, and the message still claims that the log is empty. This is the case where the log is worth most to whoever reads the feedback.

The second fault comes from where the flag lives. It is a plain field that starts as false, and its comment says it is kept on the fragment so that the log is appended at most once per fragment instance. The draft lives longer than that: onDestroyView copies the text into AppInstance.dataManager.feedbackState, and restoreState reads it back. When the system recreates the fragment, for example on rotation, the new instance gets the old text but a fresh flag.

With the body "Hi\n\nLog.\n\nSync failed: 500" after such a recreation, the present handler sees isLogAdded as false and produces "Hi\n\nLog.\n\nSync failed: 500\n\nLog.\n\nSync failed: 500". With a long log that makes the mail confusing to read, and the user has to cut the copy out by hand.

For the second fault, the flag has to travel with the fragment across recreation. The obvious place is FeedbackState, next to messageText, but that class is declared elsewhere and other code may construct it. Saved instance state fits well enough: a rotated fragment gets its bundle back, while a fragment from newInstance starts without one, just as newInstance starts without a draft. I therefore write the flag in onSaveInstanceState under KEY_LOG_ADDED.

I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, for example when the user returns through the back stack. In that case the field already holds the right value, and reading a bundle again at view creation could replace it with an older one. Without a bundle the flag falls back to false, which is the initial value it has today.

Saved state also covers the case where the process is killed and feedbackState goes with it. The text field most likely restores its own text through the view state, since it has an id in the binding, so text and flag come back together. I save only the boolean and not the log, because a sync log can be large and the instance state bundle is a poor place for large text.

For the first fault, isLogAdded should become true only when a real log has been written. That alone is not enough, because with an empty log each further tap would then append another note. A second flag for the note would be possible, but it would need saving too, and it would be wrong as soon as the user deletes the note. The body itself already answers the question, so addSyncLog looks for LOG_EMPTY_NOTE in the current text. This needs no extra state and works equally on a restored draft.

I also considered dropping the flag and searching the body for the log in the same way. That fails when the user shortens the log before sending, or when the log has grown since it was inserted: the text no longer matches, and a second copy goes in. The flag is the better record for the real log, and text matching is good enough for a short fixed note.

When a real log arrives and the note is still in the body, the note has to go, or the message would contradict itself. The awkward case is text typed directly after the note. For "Hi\n\nLog is empty. It stops at noon", deleting the note alone would join "Hi" and "It stops at noon" into one word run, and putting the log in the note's place would glue the typed sentence to the log's last line. withoutEmptyNote therefore rejoins the two parts with a blank line, and the log goes to the end: "Hi\n\nIt stops at noon\n\nLog.\n\nSync failed: 500". If only whitespace follows the note, that whitespace goes with it and the part before it stays as it is, so the simple case gives "Hi\n\nLog.\n\nSync failed: 500".

LOG_EMPTY_NOTE leaves out the trailing space that the handler writes today, and addSyncLog adds that space when it writes the note. The inserted text is the same as before, but the note is still recognised if the user or the keyboard removes the space. If the user rewrites the note's wording, it is no longer recognised and counts as their own text, so it stays. I match the last occurrence, because the note is always appended at the end of the body it is written to.

Some behaviour stays on purpose. A log made only of whitespace still counts as empty, and a real log is still inserted untrimmed under the same "Log." heading. A user who deletes a real log from the text still cannot bring it back with the button, because that is the existing once-only rule. A deleted note can come back on the next tap, which is harmless, since it states the current condition of the log. I also read syncErrorLog once per tap instead of twice, so that the emptiness check and the inserted text cannot disagree if a sync writes to the log in between.

The screen is opened through newInstance from both the settings container and the modal container, and that function keeps its signature and still clears the shared draft. One thing to check is whether the modal container calls it again after its own recreation. If it does, the user gets a new fragment with the default body and an unset flag, which is consistent in itself.

A test should pin four things. With an empty log, two taps leave exactly one note. If the log then fills, the next tap removes the note, keeps any text typed after it, and ends the body with the log. With a filled log, a second tap changes nothing. After the host activity is recreated with the log already in the draft, a tap leaves the text unchanged; that test has to go through a real recreation, because calling the handler twice on one instance passes under the present code as well.

@@ -4,7 +4,9 @@
  * intent. The draft survives view recreation: onDestroyView writes it to
  * AppInstance.dataManager.feedbackState, and restoreState reads it back at the end of
  * onViewCreated, after the prefill, so a saved draft replaces the default body. newInstance clears
- * that shared state first, so a new screen does not pick up an earlier draft.
+ * that shared state first, so a new screen does not pick up an earlier draft. Whether the sync log
+ * is already part of the text is kept in the fragment's saved instance state, because the draft
+ * can outlive the fragment instance that added the log.
  */
 package com.telletor.wingoplan.ui.feedback
 
@@ -31,18 +33,35 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept on the fragment rather than in FeedbackState, so the log is appended at most once per
-     * fragment instance.
+     * True once a real sync log has been appended to the text; the "Log is empty." note does not
+     * count. Saved in onSaveInstanceState and read back in onCreate, so a recreated fragment does
+     * not append the log again to a draft that already holds it.
      */
     private var isLogAdded: Boolean = false
 
     companion object {
+        private const val KEY_LOG_ADDED = "feedback_log_added"
+
+        /**
+         * Written to the text with a trailing space, but searched for without it, so the note is
+         * still found when that space has been deleted.
+         */
+        private const val LOG_EMPTY_NOTE = "\n\nLog is empty."
+
         fun newInstance(): FeedbackFragment {
 
             AppInstance.dataManager.feedbackState = null
 
             return FeedbackFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the view can be created several times for one
+        // fragment instance, and the field is already up to date then.
+        isLogAdded = savedInstanceState?.getBoolean(KEY_LOG_ADDED) ?: false
     }
 
     override fun onCreateView(
@@ -80,25 +99,20 @@
 
             txtBtnAddSyncLog.setOnClickListener {
 
-                if (!isLogAdded) {
-                    val currentBody = edtFeedbackMessage.text.toString()
-
-                    // A log of only whitespace counts as empty, so the "Log is empty." note is
-                    // appended instead.
-                    if (AppInstance.accountManager.syncErrorLog.trim().isEmpty())
-                        edtFeedbackMessage.setText("$currentBody\n\nLog is empty. ")
-                    else
-                        edtFeedbackMessage.setText("$currentBody\n\nLog.\n\n${AppInstance.accountManager.syncErrorLog}")
-
-                }
-
-                // Set on every tap, so later taps change nothing.
-                isLogAdded = true
+                // Once a real log is in the text, later taps change nothing.
+                if (!isLogAdded)
+                    addSyncLog()
             }
 
         }
 
         restoreState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOG_ADDED, isLogAdded)
     }
 
     override fun onDestroyView() {
@@ -116,6 +130,40 @@
     }
 
     override fun onClickCancel() {
+    }
+
+    /**
+     * Appends the sync error log to the text, or the "Log is empty." note when there is nothing to
+     * report yet. Only a real log sets isLogAdded, so errors recorded after the note was written
+     * can still be added.
+     */
+    private fun addSyncLog() {
+        val currentBody = binding.edtFeedbackMessage.text.toString()
+        // Read once, so the check and the appended text use the same log.
+        val syncLog = AppInstance.accountManager.syncErrorLog
+
+        // A log of only whitespace counts as empty.
+        if (syncLog.trim().isEmpty()) {
+            if (!currentBody.contains(LOG_EMPTY_NOTE))
+                binding.edtFeedbackMessage.setText("$currentBody$LOG_EMPTY_NOTE ")
+            return
+        }
+
+        binding.edtFeedbackMessage.setText("${withoutEmptyNote(currentBody)}\n\nLog.\n\n$syncLog")
+        isLogAdded = true
+    }
+
+    /**
+     * Returns the body without the "Log is empty." note. Text typed after the note is kept and
+     * separated from the text before it by a blank line.
+     */
+    private fun withoutEmptyNote(body: String): String {
+        if (!body.contains(LOG_EMPTY_NOTE)) return body
+
+        val before = body.substringBeforeLast(LOG_EMPTY_NOTE)
+        val after = body.substringAfterLast(LOG_EMPTY_NOTE).trimStart()
+
+        return if (after.isEmpty()) before else "$before\n\n$after"
     }
 
     private fun restoreState() {
